The feed test's paging check stops looking the moment the list first reaches 45 rows. Its own comment promises "no further growth", but nothing checks that, so a feed that re-requests the last page and appends duplicate rows would still pass. The test also never looks at the rows that paging brings in, and it never checks whether those later pages reach the local cache. Only the first page is verified in either respect. The test should keep scrolling past the end, check the oldest picture's row, and confirm that every loaded picture is stored.

The second test swipes to refresh and then loops inside `waitFor`. On each pass it reads the adapter's item count, notes any new size in `sizes`, and scrolls to the last row. The condition returns `size == 45 && !refresh.isRefreshing()`, so the loop ends on the first pass that sees 45. The assertion that follows, `Arrays.asList(20, 40, 45)`, is correct for what was observed, but its comment claims the last page of 5 gives 45 "with no further growth". No pass after the one that saw 45 ever runs, so that half of the claim is never tested.

The gap matters because paging bugs at the end of a feed are common. A presenter might treat a short page as a signal to ask again, or might re-request by offset and append the same five pictures a second time. If that happened right after the loop returned, the list would grow to 50 and the test would still be green. Paging also has two other effects the test never checks. The appended rows are never inspected, and the cache is only checked in the first test, where it holds the first 20.

To test the hold, I keep doing exactly what the loop already does: note changed sizes and scroll to the last row. I do it for a fixed number of further passes instead of stopping at 45. The loop's comment says each pass runs the looper, so counting passes gives the app real chances to misbehave. A one-element `int[]` counter works inside the lambda, because `sizes` and `passes` both need to be effectively final. I require ten passes and also require the swipe spinner to be idle. Then I assert `sizes` again with the same `20, 40, 45`. The existing assertion stays where it is, so nothing is loosened. The second assertion only adds the claim that nothing followed 45.

As an example, take a presenter that re-fetches the last page once after it arrives. Today the loop returns at 45, `sizes` is `[20, 40, 45]`, and the test passes. With the extra passes, the next pass sees 50, `sizes` becomes `[20, 40, 45, 50]`, and the second assertion fails. With a correct presenter, the ten further passes each read 45, `sizes` stays `[20, 40, 45]`, and both assertions pass. If an extra request returned an empty page, the hold would not catch it, because the size never changes. The check targets rows being appended again, and that is the failure a user would see.

For the appended rows, the comment in the first test gives the server's rule. Picture n falls at 2026-01-01 09:00 plus n−1 times three hours and has n % 7 likes. Picture 44 comes to 43 × 3 = 129 hours, which is five days and nine hours, so 6 January at 18:00, with 44 % 7 = 2 likes. That matches the row at index 1. Row 1 being picture 44 probably means rows run newest first, one picture apart. If so, adapter position 44 holds picture 1: 1 January at 09:00 with 1 % 7 = 1 like, shown as "1 янв. 2026", "09:00" and "1". This row only exists because the last page was appended, so checking it proves the page's contents arrived and not just its count. I also wait for its picture drawable, as the first test does for row 1.

A view at position 44 is only available once the RecyclerView has laid it out. So I scroll to 44 inside a `waitFor` and wait until `findViewHolderForAdapterPosition(44)` is non-null, then take its `itemView`. Using `getChildAt` would be wrong here, because child indices after a scroll do not match adapter positions.

Date, time and like count are now checked for two rows. So I fold those three `assertEquals` calls into a small private helper beside `text`. The first test calls it with the same three expected strings, so its checks are unchanged in strength. `text` itself keeps its name and signature, because other tests in the package call it for comments, likes and the liked tab.

For the cache, I reuse the first test's approach: build `AppModule` from the application context, call `provideDatabase`, and count `pictureDao().getAllPictures().blockingFirst()`. After paging to the end I expect 45. The first test shows that a loaded page is written to Room. The appended pages probably go through the same path, and the assertion states that expectation directly. If only the first page were cached, scrolling back offline would lose 25 pictures, which is the kind of gap this test should expose.

Some comments have to change with the code. The "no further growth" comment becomes a pointer to the check that now proves it. The file header gains a sentence describing the hold, the last-row check and the full cache. The class javadoc says paging stops at the last page. No existing assertion is removed or weakened. The first test's expectations are the same strings, and everything shared with other tests keeps its name.

One edge case is timing. Ten passes add a little to the test's run, but each pass is the same scroll-and-read the loop already performs. `waitFor` presumably allows well over ten looper passes before it times out, since the paging loop needs at least that many to load two pages and finish their layout. Requiring `!refresh.isRefreshing()` at the end keeps the later assertions from running in the middle of an unexpected refresh.

@@ -3,7 +3,8 @@
  * one row's date, time, like count and picture, and that those 20 are stored in the Room database.
  * The second test records spinner states across a swipe through an extra view on the tab's
  * presenter, then scrolls to the end repeatedly, noting each list size as pages are appended until
- * all 45 pictures are loaded.
+ * all 45 pictures are loaded. It keeps scrolling past that point to show the list holds at 45,
+ * then checks the last row (the oldest picture) and that all 45 are stored in the database.
  */
 package com.fenroto.hafeed;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The feed tab: rows from the server, cached locally; swipe to refresh; paging at the list end. */
+/** The feed tab: rows from the server, cached locally; swipe to refresh; paging at the list end, stopping at the last page. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends AppTestSupport {
     /**
@@ -40,6 +41,15 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a row's date, time and like count against one picture's expected values.
+     */
+    private static void assertRow(View row, String date, String time, String likes) {
+        assertEquals(date, text(row, R.id.tvDate));
+        assertEquals(time, text(row, R.id.tvTime));
+        assertEquals(likes, text(row, R.id.tvLikeCounter));
     }
 
     @Test
@@ -50,9 +60,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 1);
         View row = list.getChildAt(1);
         // picture 44: 2026-01-01 09:00 plus 43 times three hours, 44 % 7 likes
-        assertEquals("6 янв. 2026", text(row, R.id.tvDate));
-        assertEquals("18:00", text(row, R.id.tvTime));
-        assertEquals("2", text(row, R.id.tvLikeCounter));
+        assertRow(row, "6 янв. 2026", "18:00", "2");
         // The like icon starts unchecked.
         assertFalse(((CheckableImageView) row.findViewById(R.id.ivLike)).isChecked());
         // Waits for Glide to load the picture from the server.
@@ -99,7 +107,34 @@
             list.scrollToPosition(size - 1);
             return size == 45 && !refresh.isRefreshing();
         });
-        // Pages of 20 give 20 then 40, and the last page of 5 gives 45 with no further growth.
+        // Pages of 20 give 20 then 40, and the last page of 5 gives 45; the hold at 45 is checked
+        // below.
         assertEquals(Arrays.asList(20, 40, 45), sizes);
+
+        // Keeps scrolling at the end for further passes: the short last page was the final one,
+        // so nothing more is appended and the list stays at 45.
+        int[] passes = {0};
+        waitFor(() -> {
+            int size = list.getAdapter().getItemCount();
+            if (size != sizes.get(sizes.size() - 1)) {
+                sizes.add(size);
+            }
+            list.scrollToPosition(size - 1);
+            return ++passes[0] >= 10 && !refresh.isRefreshing();
+        });
+        assertEquals(Arrays.asList(20, 40, 45), sizes);
+
+        // The last row is the oldest picture, 1: 2026-01-01 09:00, 1 % 7 likes.
+        waitFor(() -> {
+            list.scrollToPosition(44);
+            return list.findViewHolderForAdapterPosition(44) != null;
+        });
+        View last = list.findViewHolderForAdapterPosition(44).itemView;
+        assertRow(last, "1 янв. 2026", "09:00", "1");
+        waitFor(() -> ((ImageView) last.findViewById(R.id.ivPicture)).getDrawable() != null);
+
+        AppDatabase database = new AppModule(activity.getApplicationContext()).provideDatabase();
+        // Every appended page was cached as well: all 45 pictures are in the database.
+        assertEquals(45, database.pictureDao().getAllPictures().blockingFirst().size());
     }
 }
